The badge count text is hard-wired to stop at 99 and show "99+". Every badge in the app gets the same limit, whatever its size or purpose. A small badge on a tight icon may only have room for one digit and should read "9+". Another badge may want to show the exact number up to a higher figure. Badges should be able to set their own limit, with counts above it shown as the limit followed by "+". Badges that set nothing must keep showing "99+" above 99 exactly as today, so the existing cart badge does not change.

Today the text is chosen in the id 1 branch with an inline ternary: `count > 99 ? "99+" : String.valueOf(count)`. The 99 is a literal, and the only state the lambda carries is `id` and `count`. No caller can ask for a different cap. The limit is baked into the branch that draws the text, not into anything a caller hands over. The header comment at the top of the class also states the "99+" cap as a fixed fact.

What I want is a third piece of state, `maxShown`, which the id 1 branch uses instead of the literal. The lambda is built in two steps. The cart badge builds it with id 0 through the two-argument constructor, and the id 0 branch then builds a second instance with id 1 for the inner badge. That means the limit has to pass from the outer instance into the inner one. Otherwise a caller could set it on the id 0 instance and the text branch would never see it. So the construction inside the `count > 0` branch becomes `new BadgeCountLambda(count, 1, this.maxShown)`.

For compatibility, the existing `BadgeCountLambda(int count, int id)` constructor stays and delegates with a default of 99. I expose that default as `DEFAULT_MAX_SHOWN`. The cart badge calls `new BadgeCountLambda(this.count, 0)`, so it keeps compiling and keeps its current output. A new three-argument constructor takes the limit. The public fields `id` and `count` keep their names and meaning.

I also move the formatting into a small static method, `label(int count, int maxShown)`, instead of leaving a longer ternary inside the composable branch. The branch needs a composer and a row scope to run. A plain static method can be checked directly with numbers, which is where the logic that matters lives. I considered a compact style such as "1.2k" for large counts, but that is a different feature. The existing behaviour and its comment are about a plain cap with a plus sign, so I keep that shape and only make the number configurable.

The comparison stays strictly greater than, as it is now. A count equal to the limit is shown as is, and only counts above it get the "+". With the default, 150 gives "99+" both before and after, 99 gives "99", and 7 gives "7". With a limit of 9, which cannot be expressed today, 12 gives "9+" and 9 gives "9". Nothing changes for counts of zero or below. The id 0 branch still opens the empty group under key 530374487 and draws no inner badge, so the limit never comes into play there.

A limit below 1 makes no sense. With 0, a count of 1 would read "0+", and a negative limit would produce text like "-5+". I reject such a limit in the constructor with an IllegalArgumentException naming the value, so the mistake shows up where the badge is built rather than as odd text on screen. A very large limit such as Integer.MAX_VALUE is fine: the comparison is never true, and the exact count is always shown.

The class comment is updated so it no longer claims a fixed "99+" cap. It now says the cap is the largest value the badge may show, 99 unless given. The comment above the text call gets the same treatment. It keeps the three default examples and adds one for a limit of 9.

A test should pin down these cases. `label(150, 99)` is "99+", `label(99, 99)` is "99", `label(7, 99)` is "7", `label(12, 9)` is "9+", and `label(9, 9)` is "9". The two-argument constructor should leave `maxShown` at 99. The three-argument constructor with 0 or a negative limit should throw. Ideally a compose test would also confirm that an id 0 instance built with a limit of 9 and a count of 12 shows "9+" in its inner badge. That would prove the limit actually passes from the outer instance to the inner one.

@@ -1,6 +1,7 @@
 /*
  * Draws the number shown on a badge. Id 0 runs inside the box and adds an inner badge only when
- * count is positive. Id 1 runs inside that badge and shows the count as text, capped at "99+".
+ * count is positive. Id 1 runs inside that badge and shows the count as text, capped at the
+ * largest value the badge may show (99 unless given) with a "+" after it.
  */
 package app.partner;
 
@@ -11,12 +12,31 @@
 import t.o0_2;
 
 public final class BadgeCountLambda implements n5.f_2 {
+    /** Largest count shown as is when no other limit is given. */
+    public static final int DEFAULT_MAX_SHOWN = 99;
+
     public final int id;
     public final int count;
+    public final int maxShown;
 
     public BadgeCountLambda(int count, int id) {
+        this(count, id, DEFAULT_MAX_SHOWN);
+    }
+
+    public BadgeCountLambda(int count, int id, int maxShown) {
+        if (maxShown < 1) {
+            throw new IllegalArgumentException("maxShown must be at least 1, was " + maxShown);
+        }
         this.id = id;
         this.count = count;
+        this.maxShown = maxShown;
+    }
+
+    /**
+     * Text for a badge holding count. Counts above maxShown read maxShown followed by "+".
+     */
+    public static String label(int count, int maxShown) {
+        return count > maxShown ? maxShown + "+" : String.valueOf(count);
     }
 
     @Override
@@ -39,7 +59,8 @@
                         // appears.
                         if (count > 0) {
                             composer.R(540582725);
-                            i0.i_2.a(null, 0L, 0L, t0.f_2.b(269446099, new BadgeCountLambda(count, 1), composer), composer, 3072);
+                            i0.i_2.a(null, 0L, 0L, t0.f_2.b(269446099, new BadgeCountLambda(count, 1, this.maxShown), composer),
+                                    composer, 3072);
                         } else {
                             composer.R(530374487);
                         }
@@ -57,9 +78,10 @@
                         composer.M();
                     } else {
                         int count = this.count;
-                        // Counts above 99 read "99+". Example: 150 shows "99+", 7 shows "7" and 99
-                        // shows "99".
-                        s2.b(count > 99 ? "99+" : String.valueOf(count), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 1, 0,
+                        // Counts above maxShown read maxShown followed by "+". Example with the
+                        // default of 99: 150 shows "99+", 7 shows "7" and 99 shows "99". With a
+                        // limit of 9, 12 shows "9+".
+                        s2.b(label(count, this.maxShown), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 1, 0,
                                 null, composer, 0, 3072, 122878);
                     }
                     return Unit.INSTANCE;
